The More tab tests exercise the tab unevenly. One test clicks the update, email, privacy and fair-list rows one after another on a single screen. The first failing row hides whether the others still work, and each row runs on state the earlier rows left behind. The email check fails with a bare null pointer if the row starts nothing. The resource-row test never confirms that Back really returns to the More list. Each action row should be checked on its own from a freshly opened tab, with sharper checks on what it starts and shows.

Today `actionRowsStartWhatTheyName` opens the More tab once as a student on the current sample fair. It then clicks four rows in sequence on the same activity: the update check, the ask-us-a-question email, the privacy policy and the change-fairs list. Each click is followed by an assertion. If the toast text is wrong, JUnit stops at that first `assertEquals`, and the email, privacy and fair-list rows are never exercised. The report then says nothing about them. The rows also share one activity, so each one runs after the previous rows have already started activities or shown toasts. A regression where one row only works because an earlier row ran first would go unnoticed.

The email check has a second weakness. It chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in a single expression. If the row starts nothing, the test dies with a NullPointerException inside the test body, not with an assertion that names the problem. Nothing checks either that the row starts exactly one activity. A row that fired two intents would pass.

The fair-list check only asserts that some fragment exists under the tag `FairListParentDialog.class.getName()`. It does not confirm that the fragment is actually a `FairListParentDialog`. The privacy check compares only the data URI of the started intent and never its action, although the test registers a resolver for a view intent.

In `resourceRowsOpenTheirScreensInTheMoreTab`, the comment after `activity.onBackPressed()` claims that Back pops the opened screen "so the next row is clicked from the list again". Nothing asserts this. The next row's `findViewById` would probably still find the row view even if the list were not what the container shows. A back stack that pops to the wrong place could slip through, as long as the next click happens to work.

I will split the action test into four tests, one per row. Each starts from its own freshly launched activity with the More tab tapped. Every test then opens the tab the same way, so I will factor the two launch lines into a small private helper, `openMoreTab`, and use it in the resource test too. Because `NavTabs.start` is called once per test, the single `tearDown` still pairs exactly one `NavTabs.stop` with each start. Only its comment and the file's header comment need to stop saying "both tests".

I could instead keep one test and wrap each row in its own try block, or collect failures with an error collector. But the fresh-activity split is what removes the shared-state problem, not just the masking. It also fits how the resource test already works, with one JUnit method per concern. A parameterized runner would not suit well either, because the four rows check four different kinds of output: a toast, the activity's started intents, the application's started intents and a fragment tag.

For the email row, I read the started intent into a local and assert it is not null before reading `EXTRA_INTENT`. I also assert the inner intent is not null before checking its action. The SENDTO action and the single support address stay exactly as checked now. After that, `getNextStartedActivity()` must return null, which pins the row to one started activity. The privacy test keeps its resolver registration and its data comparison. It adds a null check and asserts the started intent's action is `Intent.ACTION_VIEW`, which is the action of the intent the resolver was registered for. The fair-list test keeps its `assertNotNull` and adds `assertTrue(fairList instanceof FairListParentDialog)`. That needs the androidx `Fragment` import and static imports of `assertNull` and `assertTrue`.

For the resource rows, I add an assertion after each Back and settle that the child manager's `moreFragmentContainer` holds a `MoreDashFragment` again. Take the events row as an example. Today the loop clicks it, sees `EventParentFragment`, presses Back and moves straight to the announcements row without looking at the container. With the new line, the container must report `MoreDashFragment.class` before the loop continues. If Back popped nothing, it would still report `EventParentFragment` and the test would fail at that row. This rests on the dash list probably being the fragment that the rows replace inside that same container. That fits the existing comment, and it is worth confirming against `MoreParentFragment` when running the test.

Splitting also changes which started-activity queue the privacy test reads. Before, the application's queue was read after the email row had already started its intent, and the old comment notes that the two queues differ. In the new privacy test, only the privacy click has happened on a fresh activity. So the next intent taken from `shadowOf(activity.getApplication())` should be the policy view intent. In the email test only the email row has been clicked, so the activity queue holds just that one intent, and the trailing `assertNull` stays meaningful.

No check is dropped. The toast text, the SENDTO action, the support address array, the policy URI and the presence of the fair-list fragment are all still asserted, in the same form. They are now spread across four methods whose names say which row they cover.

Taken together, the suite should then show the following. Each action row works from a freshly opened More tab. The email row starts one activity whose inner intent is a SENDTO to the single support address. The privacy row starts a view intent for the policy URI. The change-fairs row shows a real `FairListParentDialog` under its class-name tag. After each resource screen, Back returns the container to the More list.

@@ -1,14 +1,17 @@
 /*
  * Launches the main screen as a student on the current sample fair, taps navigation tab 4 and
  * clicks each of its rows. For each row, the test checks the fragment shown in the tab's
- * container, or the toast, started intent or dialog the row produces. Both tests call
- * NavTabs.start, and tearDown pairs each start with NavTabs.stop.
+ * container, or the toast, started intent or dialog the row produces. Each action row gets its
+ * own test on a freshly opened tab. Every test calls NavTabs.start through openMoreTab, and
+ * tearDown pairs each start with NavTabs.stop.
  */
 package com.draravan.cfpapp.views.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.draravan.cfpapp.R;
@@ -40,14 +44,13 @@
 
     @After
     public void tearDown() {
-        // This is the counterpart of the NavTabs.start call that both tests make.
+        // This is the counterpart of the NavTabs.start call that every test makes.
         NavTabs.stop();
     }
 
     @Test
     public void resourceRowsOpenTheirScreensInTheMoreTab() throws Exception {
-        MainNavigationActivity activity = NavTabs.start(Role.STUDENT, SampleData.CURRENT_FAIR);
-        NavTabs.tap(activity, 4);
+        MainNavigationActivity activity = openMoreTab();
         // The rows swap fragments inside the tab's child fragment manager, so the check reads
         // moreFragmentContainer there and not in the activity's manager.
         FragmentManager more = NavTabs.tab(activity, MoreParentFragment.BACKSTACK_NAME).getChildFragmentManager();
@@ -64,13 +67,38 @@
             // Back pops the opened screen, so the next row is clicked from the list again.
             activity.onBackPressed();
             SampleData.settle();
+            assertEquals(MoreDashFragment.class, more.findFragmentById(R.id.moreFragmentContainer).getClass());
         }
     }
 
     @Test
-    public void actionRowsStartWhatTheyName() throws Exception {
-        MainNavigationActivity activity = NavTabs.start(Role.STUDENT, SampleData.CURRENT_FAIR);
-        NavTabs.tap(activity, 4);
+    public void checkForUpdatesRowShowsTheCheckingToast() throws Exception {
+        MainNavigationActivity activity = openMoreTab();
+
+        activity.findViewById(R.id.checkForUpdatesLinearLayout).performClick();
+        assertEquals(activity.getString(R.string.checking_for_updates), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askUsAQuestionRowStartsOneEmailToSupport() throws Exception {
+        MainNavigationActivity activity = openMoreTab();
+
+        activity.findViewById(R.id.moreAskUsAQuestionLinearLayout).performClick();
+        // The email row's started intent carries the real email intent in EXTRA_INTENT; that inner
+        // intent must be SENDTO and carry the single support address.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertArrayEquals(new String[]{"support@vendor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyRowViewsThePolicy() throws Exception {
+        MainNavigationActivity activity = openMoreTab();
         // Registers an activity for the policy's view intent, so the package manager can resolve
         // that intent when the privacy row starts it.
         Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cdn.vendor.example/PrivacyPolicy.html"));
@@ -80,24 +108,31 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(privacy, browser);
 
-        activity.findViewById(R.id.checkForUpdatesLinearLayout).performClick();
-        assertEquals(activity.getString(R.string.checking_for_updates), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.moreAskUsAQuestionLinearLayout).performClick();
-        // The email row's started intent carries the real email intent in EXTRA_INTENT; that inner
-        // intent must be SENDTO and carry the single support address.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertArrayEquals(new String[]{"support@vendor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
         activity.findViewById(R.id.morePrivacyPolicyLinearLayout).performClick();
         // The privacy intent is read from the application's started activities, not the
         // activity's.
-        assertEquals(privacy.getData(), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(privacy.getData(), started.getData());
+    }
+
+    @Test
+    public void changeFairsRowShowsTheFairListDialog() throws Exception {
+        MainNavigationActivity activity = openMoreTab();
 
         activity.findViewById(R.id.moreChangeFairsListLinearLayout).performClick();
         SampleData.settle();
         // The fair list opens as a dialog fragment tagged with its class name.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FairListParentDialog.class.getName()));
+        Fragment fairList = activity.getSupportFragmentManager().findFragmentByTag(FairListParentDialog.class.getName());
+        assertNotNull(fairList);
+        assertTrue(fairList instanceof FairListParentDialog);
+    }
+
+    /** Starts the main screen as a student on the current sample fair and opens the More tab. */
+    private static MainNavigationActivity openMoreTab() throws Exception {
+        MainNavigationActivity activity = NavTabs.start(Role.STUDENT, SampleData.CURRENT_FAIR);
+        NavTabs.tap(activity, 4);
+        return activity;
     }
 }
